The banner chain tests cover a normal rotation, one empty id in front of a real one, and a render failure. They never cover the inputs where nothing should be shown at all: an empty id list, a list made only of empty ids, and a start index past the end of the chain. Two existing checks also read only the event names. They never confirm that the container stayed empty. Please add cases that fix how the chain treats these degenerate inputs, so a crash or a stray banner cannot slip in unnoticed.

The tests drive the chain in two ways. One uses MainActivity's own ids. The other passes id lists through RecordingListeners.start and then calls showBannerByConfigs with a start index. Each test then moves the paused main looper and reads the events recorded on the listener or in the store, or bannerContainerView, or both. Every existing test has at least one non-empty id in its list and starts at index 0. The corner cases of the chain's input are therefore never exercised.

The nearest existing case is emptyIdMovesOnAtOnceAndClickAndCloseAreReported. It shows that an empty id is reported as banner_request_error at once and that the chain then moves on. It does not show what happens when there is nothing to move on to. With asList("", "") the chain should skip the first id, reach the second, skip it too, and then stop. The expected result is two banner_request_error events, isShowBanner still false, and a container with no children. I give it the full 10000 ms on the looper rather than a bare idleMainLooper(). Whether the second skip runs as already-due work or as a fresh post probably depends on how the chain schedules its next step. A long idle makes the test indifferent to that, while still proving the chain does not loop forever on empty ids.

The second gap is an empty list. XiaomiAd probably indexes into the id list when asked to show index 0. An empty list is the simplest way for that to go wrong, either as an index exception or as a request made with no id. The wanted behaviour is that nothing happens: no event at all, no banner, isShowBanner false. I compare listeners.events with Collections.emptyList() rather than calling size(). The existing tests already compare events with asList(...), so list equality is the idiom here, and a failure will print the unexpected events.

The third gap is a start index past the end. The first test already says that ten more seconds add no third success, so rotation stops at the end of the chain. That is the chain reaching its end by itself. Calling showBannerByConfigs(2) on a two-id list is the same boundary entered directly. It should behave the same way as the end of rotation: nothing reported, nothing shown. For example, with asList("banner-a", "banner-b"), index 0 gives banner_show_all and banner_show_success within 500 ms, as in the other tests. Index 2 should still give an empty event list after 10 s. I leave negative indices alone. Nothing in these tests suggests a caller ever computes one, and the end-of-chain boundary is the one rotation actually reaches.

Two existing assertions are weaker than their comments. In the empty-id test, the comment says the error is reported before banner-b shows within the next 500 ms. The test checks the event list at that point, but not that the container is still empty. I add assertEquals(0, ...getChildCount()) right after the first idle. That pins down that the empty id draws nothing, and that banner-b does not appear early. The later check of "Banner banner-b" then shows a real transition from empty to shown.

In renderFailureIsReportedAndTheChainStops, the comment says the container is put back before idling so that the chain stays stopped even when it has somewhere to draw. The test reads only isShowBanner and the events, and so never looks at that container. I add a check that the restored container has no children after the 10 s idle. That is the direct evidence that nothing was drawn into it.

Placement follows the existing order. The empty-list case sits after the first MainActivity test, before the landscape one. The all-empty-ids case sits next to the single-empty-id case, since one extends the other. The past-the-end case follows the render failure case, because both are about the chain refusing to go on. None of the new tests uses MainActivity. Its own ids are non-empty, so these corners can only be reached through RecordingListeners.start, and it is called in the same way as in the existing tests: three lists, the last two Collections.emptyList().

The new cases need no new imports. asList, Collections, TimeUnit, assertEquals, assertFalse and idleMainLooper are all used already. Passing Collections.emptyList() as the first argument to start relies on target typing, which the existing calls already use for the other two arguments.

The header comment lists what the clock is stepped through. It would become incomplete with three more cases, so I extend it to name the inputs that should show nothing. I keep the closing sentence about what assertions read, which still holds.

If XiaomiAd throws on an empty list or a past-the-end index today, these tests will show it, and the production fix belongs with them. No existing check is dropped or loosened. The only changes to existing tests are extra container assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner chain both from MainActivity's own ids and from id lists given through
  * RecordingListeners.start. It moves Robolectric's paused clock to step through show, rotation, an
- * empty id, click, close and render failure. Assertions read the container view and the names of
- * events saved to the store or sent to the listener.
+ * empty id, click, close and render failure, and through the inputs that must show nothing at all:
+ * an empty id list, a list of only empty ids and a start index past the end of the chain. Assertions
+ * read the container view and the names of events saved to the store or sent to the listener.
  */
 package com.velsavex.ad.xm;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void emptyIdListReportsNothingAndShowsNothing() {
+        RecordingListeners listeners = new RecordingListeners();
+        XiaomiAd ad = listeners.start(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        // With no id at all there is nothing to request, so asking for the first one must neither
+        // fail nor report anything, however long the looper runs.
+        ad.showBannerByConfigs(0);
+        idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.emptyList(), listeners.events);
+        assertFalse(ad.isShowBanner);
+        assertEquals(0, ad.bannerContainerView.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "land-xhdpi")
     public void landscapeContainerIs340dpWide() {
         XiaomiAd ad = Robolectric.buildActivity(MainActivity.class).setup().get().xiaomiAd;
@@ -71,6 +85,8 @@
         // 500 ms.
         idleMainLooper();
         assertEquals(asList("banner_request_error"), listeners.events);
+        // The empty id draws nothing, and banner-b has not appeared yet either.
+        assertEquals(0, ad.bannerContainerView.getChildCount());
         idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("Banner banner-b", bannerText(ad));
 
@@ -83,6 +99,19 @@
         assertEquals(0, ad.bannerContainerView.getChildCount());
         assertEquals(asList("banner_request_error", "banner_show_all", "banner_show_success",
                 "banner_click_success", "banner_close"), listeners.events);
+    }
+
+    @Test
+    public void chainOfOnlyEmptyIdsReportsEachAndShowsNothing() {
+        RecordingListeners listeners = new RecordingListeners();
+        XiaomiAd ad = listeners.start(asList("", ""), Collections.emptyList(), Collections.emptyList());
+        ad.showBannerByConfigs(0);
+        // Each empty id is skipped as it is reached. Once the whole chain has had time to run, both
+        // are reported, the chain has stopped rather than looping, and no banner was ever drawn.
+        idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(asList("banner_request_error", "banner_request_error"), listeners.events);
+        assertFalse(ad.isShowBanner);
+        assertEquals(0, ad.bannerContainerView.getChildCount());
     }
 
     @Test
@@ -99,6 +128,21 @@
         idleMainLooper(10000, TimeUnit.MILLISECONDS);
         assertFalse(ad.isShowBanner);
         assertEquals(asList("banner_show_error"), listeners.events);
+        // Nothing was drawn into the restored container either.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void indexPastTheEndOfTheChainIsIgnored() {
+        RecordingListeners listeners = new RecordingListeners();
+        XiaomiAd ad = listeners.start(asList("banner-a", "banner-b"), Collections.emptyList(), Collections.emptyList());
+        // Index 2 is where rotation would stop by itself after banner-b. Starting there directly
+        // must behave the same way: nothing is requested, reported or shown.
+        ad.showBannerByConfigs(2);
+        idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.emptyList(), listeners.events);
+        assertFalse(ad.isShowBanner);
+        assertEquals(0, ad.bannerContainerView.getChildCount());
     }
 
     private static String bannerText(XiaomiAd ad) {
